On the notification settings screen, the sounds switch can still be used while push notifications are turned off. It then controls the sound of notifications that will never arrive, so the screen suggests a choice that has no effect. The sounds switch should be usable only while push notifications are on, and greyed out otherwise. This should hold when the screen opens, when the profile loads or changes, and when the user flips the push switch. Greying it out must not change the user's sound choice, which should be intact when push notifications come back on.

The fragment wires two switches that know nothing of each other. In onViewCreated the push switch gets a NotificationToggleListener, the sounds switch gets a SoundsToggleListener, and profile updates go to NotificationSettingsLoadedAction. None of these lines relates one switch to the other, so as far as this wiring goes a user can turn push notifications off and go on flipping the sound setting. The class comment describes the second setting as the sound of push notifications, so with pushes off it governs nothing.

The rule I want is small: the sounds switch is enabled exactly when the push switch is checked. I prefer to derive it from the push switch itself each time and not keep a separate boolean in the fragment. The switch already holds the state the user is looking at, and a second copy could drift from it. One private method that reads isChecked() and calls setEnabled() expresses the whole rule, and every moment that may affect it calls that method.

There are three such moments. The first is the end of onViewCreated, so that the screen follows the rule before any profile has arrived. The second is after each profile update, because the loaded action probably moves the push switch to match the profile. The third is a change of the push switch by the user. Covering only the third would probably work in many cases, since moving a switch in code also notifies its listener. It would miss a profile that leaves the position as it was, though, as well as any code that silences the listener while it sets the switch.

For the profile path, the order matters: the rule has to be applied after the loaded action has run, or it would read the old position. I therefore run the existing action through doOnNext and subscribe with a second small action that applies the rule. That keeps one subscription to profileUpdates(), where a separate subscription for the rule would leave the order between the two to chance. Both steps sit below observeOn, so both touch views on the main thread. The second action ignores its argument, so it can be an Action1 of Object, which subscribe accepts for any element type.

For the user path, a CompoundButton has a single checked-change listener, so setting a second one would displace NotificationToggleListener and the setting would no longer be sent. I wrap it instead: the new listener passes both arguments on to NotificationToggleListener first and then applies the rule. The toggle listener keeps its constructor arguments, including pushSubscription. I could put the rule into NotificationToggleListener, but the relation between the two switches is a matter for the screen that owns both of them.

Take a user with both switches on who turns push notifications off. Under the present lines NotificationToggleListener receives false and the fragment does nothing to the sounds switch, which stays enabled and checked. With the rule, the same listener receives the same false, and then the sounds switch becomes disabled while staying checked. Turning push notifications on again passes true along and enables the sounds switch, still checked, so the user finds the sound choice as it was.

The second example is the reason the wrapper does not use its isChecked argument for the rule. Suppose the user turns the switch off and the toggle listener immediately puts it back on, for instance because it refuses the change. The argument is false, but the switch is checked again, and CompoundButton does not notify a listener of a change made from within its own callback. Using the argument would leave the sounds switch disabled beside a push switch that is on. Reading the switch after the delegate returns gives true, and the sounds switch stays enabled.

Only the enabled state may change. Unchecking the sounds switch when pushes go off would look tidy, but it would fire SoundsToggleListener and probably overwrite the stored preference with something the user never chose. setEnabled() does not notify the checked-change listener, so nothing is sent or saved on account of greying out. Nothing changes for other code either: the settings screen opens this fragment through its no-argument constructor, and that call stays as it is.

Two things in the collaborating classes still have to be checked. If NotificationToggleListener restores the switch after a failed request by detaching the listener and then attaching itself, it would displace the wrapper, and later flips would not update the sounds switch until the next profile update. If the loaded action manages the enabled state of the sounds switch on its own, the rule would now have the last word. I also accept that, if the push switch starts out unchecked, the sounds switch is greyed out until the first profile moves it.

Tests should pin the rule at each moment: a profile with pushes off gives a disabled sounds switch, one with pushes on gives an enabled one, and flipping the push switch updates it at once. They should also assert that the sounds switch keeps its checked value through an off-and-on cycle and that its listener is never called along the way. A last case should use a push listener that reverts the switch inside the callback and expect the sounds switch to remain enabled.

@@ -2,7 +2,8 @@
  * Shows the two notification switches and wires them: profile updates go to
  * NotificationSettingsLoadedAction on the main thread, and each switch's changes go to its own
  * listener with its own SerialSubscription. Every subscription here is registered to end with the
- * view.
+ * view. The sounds switch is enabled only while the push switch is on; that is settled when the view
+ * is created, after each profile update and after each change of the push switch.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -30,11 +32,13 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subscriptions.SerialSubscription;
 
 /**
  * Turns push notifications and their sound on or off; both are profile settings, and the sound
- * choice is kept in the app's preferences too, where the push handler reads it.
+ * choice is kept in the app's preferences too, where the push handler reads it. Without push
+ * notifications there is nothing to sound, so the sound can be changed only while they are on.
  */
 public class NotificationSettingsFragment extends BaseAppFragment implements AppStageInjectable {
 
@@ -74,7 +78,14 @@
                 .filter(RxUtils.notNull)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NotificationSettingsLoadedAction(this)));
+                .doOnNext(new NotificationSettingsLoadedAction(this))
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object profile) {
+                        // Runs after the loaded action, so it sees the push switch as that left it.
+                        updateSoundsSwitchEnabled();
+                    }
+                }));
 
         // A SerialSubscription holds one subscription at a time and unsubscribes the old one when
         // a new one is set; unsubscribing it ends whichever is current.
@@ -84,7 +95,31 @@
         // with the view.
         addOnDestroyViewSubscription(pushSubscription);
         addOnDestroyViewSubscription(soundsSubscription);
-        pushNotificationsSwitch.setOnCheckedChangeListener(new NotificationToggleListener(this, pushSubscription));
+        // A switch has room for one change listener only, so the toggle listener is called from the
+        // one that also brings the sounds switch in line.
+        final CompoundButton.OnCheckedChangeListener pushToggleListener =
+                new NotificationToggleListener(this, pushSubscription);
+        pushNotificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                pushToggleListener.onCheckedChanged(button, isChecked);
+                // The toggle listener may have put the switch back, and a change made during this
+                // callback is not reported again, so the switch is read afresh here.
+                updateSoundsSwitchEnabled();
+            }
+        });
         soundsSwitch.setOnCheckedChangeListener(new SoundsToggleListener(this, soundsSubscription));
+
+        // Covers the time until the first profile arrives.
+        updateSoundsSwitchEnabled();
+    }
+
+    /**
+     * Lets the sounds switch be used only while the push switch is on. Only the enabled state
+     * changes: the sounds switch keeps its position, so its listener is not called and the sound
+     * choice is still there when push notifications are turned on again.
+     */
+    private void updateSoundsSwitchEnabled() {
+        soundsSwitch.setEnabled(pushNotificationsSwitch.isChecked());
     }
 }
